When type 0 has to generate an AES key, the key specification never asks for StrongBox, so a caller that wants its key held in the dedicated secure chip has no way to say so. Let whoever constructs the provider state that preference, with the preference off unless it is requested. On devices that are older than Android 9, or where StrongBox cannot create the key, an ordinary keystore key must still be produced instead of an error. A key already stored under the alias must be returned as it is. Existing constructor calls and all label types must behave as they do today.

Type 0 returns the secret key stored under the alias of `keyReference`, or generates one if there is none. The generation step builds a single `KeyGenParameterSpec` with both the encrypt and decrypt purposes, GCM block mode, no padding and no user authentication. Every property of that spec is fixed. The constructor takes only `keyReference` and `type`, so nothing a caller passes can influence where the new key is held.

Android 9, which is API level 28, introduced `setIsStrongBoxBacked` on the spec builder. It asks the platform to create the key in StrongBox, a separate security chip that some devices have. Since the spec is built entirely inside this class, the request can only be made here. That makes the preference a natural option for this provider.

I add a third constructor parameter, `preferStrongBox`, which defaults to `false`. StrongBox is usually slower than the ordinary keystore and supports fewer concurrent operations, so turning it on for everyone would change the behaviour of callers that never asked for it. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not preserve the two-argument signature for any Java code in the module. With the annotation, both Kotlin and Java callers can go on passing two arguments.

I call it a preference because it cannot be a guarantee. Below API 28 the builder method does not exist, so the code has to check `Build.VERSION.SDK_INT` before calling it. From API 28 onwards a device may still have no StrongBox, or one that cannot create this key, and then `generateKey()` throws `StrongBoxUnavailableException`. Passing that exception on would leave the caller without any key on a large share of devices. So I catch it and generate the ordinary key, which is what the caller gets today.

I catch only `StrongBoxUnavailableException` and not its superclass `ProviderException`. Other provider failures say nothing about StrongBox, and a silent second attempt could hide a real keystore fault. Those failures therefore reach the caller just as they do now. The ordinary attempt has no catch around it either, so any error from it is also passed on.

One alternative is to query the package manager for the StrongBox feature before building the spec. That needs a `Context`, which this class does not take, and a positive answer would still not prove that this particular key can be created. Trying and falling back needs no extra dependency and covers both situations. A new value of `type` would be a poor fit as well, because the `else` branch already gives every unlisted number the `putInt` label, and a new number would change what that number returns.

The fallback means that generation may run twice, and the two attempts must differ only in the StrongBox request. For that reason I move the generation code out of the type 0 branch into private functions. One returns a builder with the common properties, one runs a `KeyGenerator` for a finished spec, and one decides which spec to try first. The block mode, padding, purposes and authentication setting are then written once, so the two kinds of key cannot drift apart. Each attempt also gets its own builder and its own generator, so nothing from the failed attempt carries over.

An existing key is still returned before any generation code is reached, whatever the preference says. Replacing it with a StrongBox key would make everything encrypted under the old key unreadable, and a key cannot be moved into StrongBox after it has been created. The preference therefore matters only the first time a key is generated for an alias. I state this in the comment beside the early return and in the header, because someone who enables the option on an existing installation might otherwise expect the stored key to change.

Take type 0 with an alias `prefs_key` that has no entry yet. The present code generates an ordinary key on every device. With `preferStrongBox = true`, a device on API 27 skips the StrongBox attempt and gets that same ordinary key. A device on API 28 with a working StrongBox gets a StrongBox key. A device on API 28 without one gets the exception internally, and then the ordinary key.

For a label type the preference has no effect. Type 42 returns `Core_EncryptedSharedPreferenceImpl putInt(): ` from the `else` branch today, and it returns the same text with either value of the preference, because only the type 0 branch leads to the generation functions.

Tests for this need an instrumented device or a fake keystore provider. They should pin down that the two-argument constructor never requests StrongBox, and that an unavailable StrongBox still yields a usable key under the same alias. They should also check that a second call with the preference set returns the key already stored, and that another `ProviderException` from the StrongBox attempt is not swallowed. The module must also compile against API 28 or later for the new platform names to resolve, which is probably so already but should be checked.

@@ -1,19 +1,28 @@
 /*
  * Returns a value chosen by type when invoked. Type 0 fetches the AES secret key held under
  * keyReference's alias in the Android Keystore, generating one when no secret key entry exists.
+ * With preferStrongBox set, a newly generated key is placed in StrongBox where the device allows it
+ * and in the ordinary keystore otherwise; a key that already exists is returned unchanged.
  * Every other type returns a fixed label string. The result is typed Any, so callers must cast it
  * to SecretKey or String.
  */
 package app.keystore
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import keystore.KeyGenParams as CampaignData
 import java.security.KeyStore
 import java.security.KeyStore.SecretKeyEntry
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 
-internal class KeyStoreKeyProvider(private val keyReference: CampaignData, private val type: Int) : Function0<Any> {
+internal class KeyStoreKeyProvider @JvmOverloads constructor(
+    private val keyReference: CampaignData,
+    private val type: Int,
+    private val preferStrongBox: Boolean = false
+) : Function0<Any> {
 
     override fun invoke(): Any {
         when (type) {
@@ -37,28 +46,14 @@
                     secretKeyEntry = null as SecretKeyEntry?
                 }
                 // An existing key is returned directly, so repeated calls reuse the stored key
-                // instead of generating a new one.
+                // instead of generating a new one. This holds for preferStrongBox too: a stored key
+                // cannot be moved into StrongBox, and replacing it would orphan its data.
                 if (secretKeyEntry != null) {
                     secretKeyEntry.secretKey?.let {
                         return it
                     }
                 }
-                var keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES
-                )
-                // The spec allows encryption and decryption with AES in GCM mode without padding,
-                // and needs no user authentication to use the key.
-                keyGenerator.init(
-                    KeyGenParameterSpec.Builder(
-                        str as String,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .setUserAuthenticationRequired(false)
-                        .build()
-                )
-                return keyGenerator.generateKey()
+                return generateSecretKey(str)
             }
             1 -> {
                 // Types 1 to 10 map to fixed labels; any unlisted value, including negatives,
@@ -97,4 +92,35 @@
             }
         }
     }
+
+    private fun generateSecretKey(alias: String): SecretKey {
+        // StrongBox can only be requested from Android 9 (API 28) on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateFromSpec(keySpecBuilder(alias).setIsStrongBoxBacked(true).build())
+            } catch (e: StrongBoxUnavailableException) {
+                // The device has no StrongBox that can create this key, so the ordinary key
+                // below is generated instead.
+            }
+        }
+        return generateFromSpec(keySpecBuilder(alias).build())
+    }
+
+    // The spec allows encryption and decryption with AES in GCM mode without padding, and needs no
+    // user authentication to use the key.
+    private fun keySpecBuilder(alias: String): KeyGenParameterSpec.Builder {
+        return KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setUserAuthenticationRequired(false)
+    }
+
+    private fun generateFromSpec(spec: KeyGenParameterSpec): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+        keyGenerator.init(spec)
+        return keyGenerator.generateKey()
+    }
 }
